The create-grid tool builds exactly one grid per run, at the single cell size in the options. To get the same source counted at several coarser resolutions, for example to compare densities or to draw a coarse overview next to a fine grid, the user has to run the tool once per size and ends up with a separate dataset for each. The tool should let the user ask for several grid levels in one run, each level with double the cell size of the one before, all written as models of the one result dataset. A single level must behave exactly as today.

Today the panel has two option controls, the numeric cell size field and the only-filled check box. process opens a client, opens the source dataset from sources[0][0], calls DataSetGrid.createGrid once with the field's value, and writes a MemoryDataSet whose model array is new Model[]{grid}. The header comment says outright that "that one model" is written. There is no way to get more than one resolution out of a run, so a multi-resolution result means several runs, several target files and several outputs to manage.

The wanted feature is a level count. Level one uses the entered cell size, level two twice that, level three four times that, and so on. Every level becomes one model of the same target dataset. Doubling is the natural step for grids over the same bounds, and it needs only one more number from the user. A free list of sizes would need parsing and validation that this panel has no control for, while a numeric field is exactly what the panel already uses for the cell size.

For the control I create a second ONumericTextField with OrbitComponents.createNumericTextField, starting at 1 so that the default run is the current behaviour. The cell size field is made with the arguments 100d, 7, 3, which look like start value, columns and decimals; for a small whole count I use 1d, 3, 0. Like the cell size field it gets addKeyListener(this), so typing in it probably makes the base panel recheck optionsComplete the same way it does for the size. It sits in its own horizontal row, built with optionLabel and HorizontalLayout.place just like sizePanel, placed between the size row and the check box in the vertical options panel, so build still receives one complete panel.

optionsComplete currently returns cellSizeField.getDouble() > 0. It gains the condition levelsField.getDouble() >= 1. A count of 0 or below would build nothing and write nothing, so it should block the run just as a non-positive cell size does. I extend the existing comment so it names this second condition. In process the count is read as (int) of getDouble(); with zero decimals the field probably only holds whole numbers, and if it does not, the cast truncates toward zero, which still gives at least 1 after the options check.

process then loops over the levels. Before the loop it reads the cell size and the only-filled choice from the controls once, keeping the documented property that the values at run time are the ones used. Each pass calls createGrid with the current size, the same only-filled flag and the same monitor, then doubles the size. The monitor is shared across the calls; probably each call reports its own progress from the start again, which is acceptable for a few levels, but it should still be checked that createGrid does not close or finish the monitor in a way that would break a second call.

Cancellation and missing geometry are the cases that need care. createGrid returns null when cancelled or when there is no geometry, and today that makes process return null without writing. I keep that rule per level: as soon as any level comes back null, process returns null and nothing is written, even if finer levels were already built. A partially written multi-level dataset after a cancel would be surprising, and the finally block still closes the client on that early return.

Empty grids are the other case. Today a grid with getObjectCount() of 0 means nothing is written and null comes back. With several levels I leave an empty level out of the result instead of failing the whole run, and only when every level is empty does process return null. In practice all levels over the same bounds will be empty together, or none will be, so for a single level this is identical to the old check; for more levels it only avoids writing empty models.

The models collect in an ArrayList, which means imports for java.util.ArrayList and java.util.List, and are handed to MemoryDataSet as an array through toArray(new Model[0]), finest grid first. The CRS copy from the source description stays untouched, since all levels share the source bounds and coordinates. The returned message keeps its text, "Grid cells created:", followed by the total of the object counts of all written levels. With one level that total is exactly the single grid's count, so the message a user sees for a default run does not change.

For an example, take a source with a cell size of 100, the only-filled box clear and the level field at 3. Today the run writes one model built at 100 and reports that model's count. With the change it builds grids at 100, 200 and 400 and writes three models. If those grids hold, say, 400, 100 and 25 cells, the message reports 525. With the level field at 1 the same source gives one grid at 100 and the same message as today. With the level field at 0 the options are incomplete and nothing can run.

A second example is cancelling during the third level of that same run: the first two grids exist in memory, the third call returns null, process returns null, no target file is written, and the client is closed by finally.

Nothing outside the panel depends on the new control; the sidebar still constructs the panel with just the application, and getDefaultTarget is untouched, so the proposed "_grid.ovf" name stays. The header comment needs rewording, since it describes one model and only two controls read at run time. A test should pin down that one level writes a single model with the old count, that three levels at cell size 100 produce three models in ascending cell size, that the reported count is the sum, that a null from any level writes nothing, and that a level count of 0 leaves the options incomplete.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one source dataset and a cell size, builds a grid model over it with
- * DataSetGrid.createGrid and writes that one model to a new dataset at the target path. The
- * constructor only assembles the option controls and hands them to build; optionsComplete,
- * getDefaultTarget and process are overrides of the base panel. The cell size and the only-filled
- * choice are read from the controls again inside process, so their values at run time are the ones
- * used.
+ * Lets the user pick one source dataset, a cell size and a number of grid levels, builds a grid
+ * model over it with DataSetGrid.createGrid for each level, the cell size doubling from one level
+ * to the next, and writes those models to a new dataset at the target path. The constructor only
+ * assembles the option controls and hands them to build; optionsComplete, getDefaultTarget and
+ * process are overrides of the base panel. The cell size, the number of levels and the only-filled
+ * choice are read from the controls again inside process, so their values at run time are the
+ * ones used.
  */
 package com.torvibex.app.torvibex.tool.grid;
 
@@ -26,6 +27,8 @@
 import com.torvibex.tool.ui.component.ONumericTextField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -38,6 +41,8 @@
 
     /* The cell size. */
     private final ONumericTextField cellSizeField;
+    /* The number of grid levels, each with twice the cell size of the one before. */
+    private final ONumericTextField levelsField;
     /* Keep only cells that hold objects. */
     private final JCheckBox onlyFilledCheckBox;
 
@@ -53,13 +58,20 @@
         // The field starts at a cell size of 100.
         cellSizeField = OrbitComponents.createNumericTextField(100d, 7, 3);
         cellSizeField.addKeyListener(this);
+        // The field starts at a single level, which is the plain grid of one cell size.
+        levelsField = OrbitComponents.createNumericTextField(1d, 3, 0);
+        levelsField.addKeyListener(this);
         onlyFilledCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("torvibex_tools.grid_datasets.only_filled",
                 "Only cells with objects"));
         JPanel sizePanel = OrbitComponents.createPanel(new HorizontalLayout());
         sizePanel.add(optionLabel("torvibex_tools.grid_datasets.cell_size", "Cell size"), HorizontalLayout.place(0));
         sizePanel.add(cellSizeField, HorizontalLayout.place(5));
+        JPanel levelsPanel = OrbitComponents.createPanel(new HorizontalLayout());
+        levelsPanel.add(optionLabel("torvibex_tools.grid_datasets.levels", "Grid levels"), HorizontalLayout.place(0));
+        levelsPanel.add(levelsField, HorizontalLayout.place(5));
         JPanel options = OrbitComponents.createPanel(new VerticalLayout(0, 0.0f));
         options.add(sizePanel, VerticalLayout.place(0));
+        options.add(levelsPanel, VerticalLayout.place(5));
         options.add(onlyFilledCheckBox, VerticalLayout.place(5));
         // Called last, once both option controls exist, so the options panel is complete when
         // handed over.
@@ -69,8 +81,8 @@
     @Override
     protected boolean optionsComplete() {
         // This mirrors createGrid, which throws for a size that is not greater than 0. A size of 0
-        // or -5 leaves the options incomplete.
-        return cellSizeField.getDouble() > 0;
+        // or -5 leaves the options incomplete, as does a level count below 1.
+        return cellSizeField.getDouble() > 0 && levelsField.getDouble() >= 1;
     }
 
     @Override
@@ -95,20 +107,36 @@
         client.open();
         try {
             I_DataSet source = client.openDataSet(sources[0][0]);
-            Model grid = DataSetGrid.createGrid(source.getModels(), cellSizeField.getDouble(), onlyFilledCheckBox.isSelected(),
-                    monitor);
-            // A null grid means cancelled or no geometry. In both that case and an empty grid,
-            // nothing is written and the caller gets null instead of a count.
-            if (grid == null || grid.getObjectCount() == 0) {
+            int levels = (int) levelsField.getDouble();
+            double cellSize = cellSizeField.getDouble();
+            boolean onlyFilled = onlyFilledCheckBox.isSelected();
+            List<Model> grids = new ArrayList<>();
+            int cellCount = 0;
+            for (int level = 0; level < levels; level++) {
+                Model grid = DataSetGrid.createGrid(source.getModels(), cellSize, onlyFilled, monitor);
+                // A null grid means cancelled or no geometry. Then nothing is written and the caller
+                // gets null instead of a count, even if finer levels are already built.
+                if (grid == null) {
+                    return null;
+                }
+                // An empty level is left out of the result.
+                if (grid.getObjectCount() > 0) {
+                    grids.add(grid);
+                    cellCount += grid.getObjectCount();
+                }
+                cellSize *= 2;
+            }
+            // With every level empty, nothing is written and the caller gets null instead of a count.
+            if (grids.isEmpty()) {
                 return null;
             }
             DataSetDescription description = new DataSetDescription(target);
-            // The grid's coordinates come from the source bounds, so the source CRS is copied to
+            // The grids' coordinates come from the source bounds, so the source CRS is copied to
             // keep them meaningful.
             description.setCRS(source.getDataSetDescription().getCRS());
             OrbitClientFactory.writeDataSet(target, new MemoryDataSet(description, DataSetPermissions.NO_EDITING,
-                    new Model[]{grid}, null));
-            return Settings.getLanguage("torvibex_tools.grid_datasets.done", "Grid cells created:") + " " + grid.getObjectCount();
+                    grids.toArray(new Model[0]), null));
+            return Settings.getLanguage("torvibex_tools.grid_datasets.done", "Grid cells created:") + " " + cellCount;
         }
         finally {
             client.close();
